The seek bar preference decides whether it is a volume slider or a vibration slider by comparing its maximum against the bare numbers 5 and 20. It does this in two separate if/else chains, once for the label and once for the preview, and the constructor's fallback maximum is a third bare 5. Nothing ties these literals together, so changing one mode's range means finding every copy. The mode should be worked out once, in one readable place. Labels, previews and the fallback maximum must behave exactly as they do today.

Today the class reads an android-namespace "max" attribute in the constructor, with 5 as the fallback, and stores it in maxValue. maxValue is then used for two jobs. It is the seek bar's range, passed to setMax. It also secretly chooses what the preference is for. In onProgressChanged, a chain of `if (maxValue==5)` / `else if (maxValue==20)` decides how the label text is built. A second, differently formatted chain, `if (maxValue==5)` / `else if(maxValue==20)`, decides whether the preview calls playAtVolume or vibrate. Any other maximum falls through both chains, so the label stays blank and nothing plays.

The problem is the idiom, not the behaviour. The meaning of 5 and 20 lives only in these literals and in comments. The constructor's fallback 5 is the same 5 that selects volume mode, but nothing in the code says so. The vibration label divides by a further bare 5.0, which is a different thing: the number of positions per displayed unit. Three of the four literals look the same and mean two different things. Someone widening the vibration range would have to find both chains and would have to know that the 5.0 must not change along with them.

The duplicated dispatch is also written differently in each place. The first chain uses braces and an `else` on its own line. The second uses no braces and odd indentation. The two can drift apart: someone could add a mode to the label chain and forget the preview chain, and the compiler would not notice.

My plan is to name the constants and resolve the mode once. VOLUME_MAX holds 5, VIBRATION_MAX holds 20, and VIBRATION_STEPS holds the 5.0 divisor. A small private enum, Mode, has the values VOLUME, VIBRATION and NONE. It is stored in a field and set at the end of the constructor by a static helper that switches on the maximum. Both places in onProgressChanged then switch on that one field. Each switch has an explicit default, so the "neither mode" case can be seen in the code instead of being implied by a missing else.

I considered keeping the int comparisons and only swapping the literals for named constants. That removes the magic numbers but keeps two parallel chains that must agree. I also considered a boolean such as isVolume. A boolean cannot express the third, silent case without a second flag. The enum fits because the header already speaks of modes, and because maxValue is only assigned in the constructor. A mode worked out there can never go stale. The enum and the helper are private, so nothing outside the class sees them.

The constructor's fallback becomes VOLUME_MAX in place of the literal 5. That makes the existing comment's claim clear from the code itself: with no "max" attribute the maximum is 5, and that value selects volume mode. The attribute lookup, the namespace string and the defaultValue fallback of 3 stay untouched.

In the vibration branch of the label code, the division becomes `newValue/VIBRATION_STEPS`. VIBRATION_STEPS is a double 5.0, so the arithmetic is exactly what it is now. I update the comment beside it so it names the constant instead of a bare 5.0, while keeping the worked example. Take the caller that slides the "viberationduration" preference to 7 with fromTouch true. currentValue becomes 7, and the mode is VIBRATION because that preference's maximum is 20. The label is 7/5.0, so String.valueOf gives "1.4", followed by a space and the title. The preview calls vibrate(7). Before and after the change the output is the same.

For a volume preference with maximum 5 where the user drags to 4, the old chain sets the label to the title, a space and "4", and plays at volume 4. The new switch takes the VOLUME case and does the same two things. For a preference declared with, say, max 10, the old code left the label alone and played nothing. modeFor returns NONE, both switches hit their empty default, and the result is again a blank label and silence.

Some things must not move. The order stays the same: the label is updated first, then callChangeListener, then the old preview is stopped and a fresh AlertPlayer is created and given the context. That player is still created even in NONE mode, as it is today. I am not changing that, because it is outside the idiom in question. The `new Integer(newValue)` call is also left alone. It is dated, but it belongs to a different concern than mode dispatch. The fromTouch handling above the label switch is unchanged, including the code-driven path that shows currentValue instead of the reported position. So the label still reflects the value the class considers current.

Java allows switching on an int only with compile-time constants as case labels. VOLUME_MAX and VIBRATION_MAX are static final ints initialised with literals, so they qualify. Switching on the enum field uses unqualified case labels, as the language requires. Every case ends in break or return, so there is no fall-through. The class header comment still describes the behaviour correctly, 5 for volume and 20 for vibration. I leave it alone, since the constants now show the same thing beside the code.

A test should pin down the three cases through onProgressChanged with fromTouch true. A vibration preference at position 7 shows "1.4" before its title and previews a vibration of 7. A volume preference at a given position shows the title followed by that number and previews at that volume. A preference with some other maximum leaves the label text empty. A test of the fallback is also worth having: a preference declared without "max" should behave as a volume slider with range 5. That guards the link between the constructor's default and VOLUME_MAX, which the change makes explicit for the first time.

@@ -32,6 +32,16 @@
     private int defaultValue;
     private String dialogMessage;
 
+    // The maximum picks the mode: VOLUME_MAX previews a volume, VIBRATION_MAX a vibration.
+    private static final int VOLUME_MAX = 5;
+    private static final int VIBRATION_MAX = 20;
+    // Vibration positions are shown in steps of 1/VIBRATION_STEPS.
+    private static final double VIBRATION_STEPS = 5.0;
+
+    private enum Mode { VOLUME, VIBRATION, NONE }
+
+    private Mode mode;
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
@@ -43,7 +53,21 @@
         // Without the attributes the default is 3 and the maximum is 5, which selects the volume
         // mode.
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 3);
-        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max",5);
+        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", VOLUME_MAX);
+        mode = modeFor(maxValue);
+    }
+
+    // Any maximum other than VOLUME_MAX or VIBRATION_MAX leaves the label blank and plays no
+    // preview.
+    private static Mode modeFor(int max) {
+        switch (max) {
+            case VOLUME_MAX:
+                return Mode.VOLUME;
+            case VIBRATION_MAX:
+                return Mode.VIBRATION;
+            default:
+                return Mode.NONE;
+        }
     }
 
     @Override
@@ -113,16 +137,20 @@
             newValue = currentValue;
         }
 
-        if (maxValue==5) {
-            valueString = String.valueOf(newValue);
-            valueText.setText(title != null ? title.concat(" ").concat(valueString) : valueString);
-        } else
-        if (maxValue==20) {
-            // Maps positions 0..20 to steps of 0.2; for example, 7 gives 7/5.0 = 1.4, shown as
-            // "1.4" followed by the title.
-            double factor = newValue/5.0;
-            valueString = String.valueOf(factor);
-            valueText.setText(title != null ? valueString.concat(" ").concat(title) : valueString);
+        switch (mode) {
+            case VOLUME:
+                valueString = String.valueOf(newValue);
+                valueText.setText(title != null ? title.concat(" ").concat(valueString) : valueString);
+                break;
+            case VIBRATION:
+                // Maps positions 0..20 to steps of 0.2; for example, 7 gives 7/VIBRATION_STEPS
+                // = 1.4, shown as "1.4" followed by the title.
+                double factor = newValue/VIBRATION_STEPS;
+                valueString = String.valueOf(factor);
+                valueText.setText(title != null ? valueString.concat(" ").concat(title) : valueString);
+                break;
+            default:
+                break;
         }
 
         // The listener's return value is ignored; the new value is already in currentValue.
@@ -135,11 +163,16 @@
         previewPlayer = new AlertPlayer(ctx);
 
         previewPlayer.setContext(ctx);
-        if (maxValue==5)
-            previewPlayer.playAtVolume(currentValue);
-        else
-            if(maxValue==20)
-               previewPlayer.vibrate(currentValue);
+        switch (mode) {
+            case VOLUME:
+                previewPlayer.playAtVolume(currentValue);
+                break;
+            case VIBRATION:
+                previewPlayer.vibrate(currentValue);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
